The decoded payload record hands its byte arrays to callers raw. To get the user data as text, each caller slices `data` with `data_len` itself. `data_len` comes straight from native memory, so a value outside 0..128 makes that slice throw. The brand owner name has to be found by scanning for a NUL in a 36-byte buffer. Checking whether a timestamp is present means knowing that 0 means "not used".

The record should offer safe, bounded ways to read the user data, the brand owner name and timestamp presence. `toString` should also show the name and the data.

The class maps the native decode record field by field. Three fields are fixed-length byte arrays embedded inline: `brand_owner_name` (36 bytes), `data` (128 bytes) and `des_password` (8 bytes). The `data_len` field says how much of `data` is meaningful, and its comment promises "128字节以内". Nothing in the class enforces that promise. Callers do the slicing themselves. The program's tests, for example, build the text with `new String(param.data, 0, param.data_len, UTF_8)` and read the name with `Native.toString(param.brand_owner_name)`. Every consumer repeats that knowledge about the layout.

The weak point is `data_len`. It is an `int` written by native code. If a decoder build or a damaged image ever leaves it at, say, 200, the slice `new String(data, 0, 200, UTF_8)` throws `StringIndexOutOfBoundsException`, because `data.length` is 128. A value of -1 throws the same way. The record knows its own array length, so it is the right place to clamp. With a bounded accessor, 200 yields the full 128 bytes and -1 yields an empty result, instead of an exception somewhere in caller code.

The brand owner name has the same problem in a milder form. The native side fills a 36-byte buffer and, probably, NUL-terminates it when the name is shorter. A name that fills all 36 bytes has no terminator. An accessor that scans up to the first zero byte, or to the end of the array, handles both cases without reading past the buffer. For "Acme" followed by zeros, the scan stops at index 4 and returns "Acme", which matches what the tests expect from `Native.toString` today.

I have the accessors take a `Charset` instead of hard-coding one. The user data is customer-defined bytes, and I should not decide their encoding for every caller. I do not add default-charset convenience overloads. A single explicit parameter keeps the API small, and callers already name `StandardCharsets.UTF_8` where they decode. I also add `getUserData()`, which returns a copied byte array. The data may not be text at all, and handing out a copy keeps callers from mutating the array that backs the native layout.

The timestamp field carries its own rule in its comment: "若为0则不使用时间戳数据", meaning a zero value is not used. A `hasTimestamp()` check states that rule in one place. It must also cope with `timestamp` being null before the structure has been read, which the existing `toString` comment already says can happen. So it returns false for null and for a `longValue()` of 0, and true otherwise.

I leave `des_password` without an accessor and out of `toString`. It is key material, and printing or copying it out through a convenience method is not something this change should introduce. The field stays public and untouched.

`toString` currently skips all three arrays, and its Javadoc says so. Once bounded readers exist, it can show the brand owner name and the user data safely, decoded as UTF-8, so a logged record shows the payload people actually care about. That needs the `StandardCharsets` import alongside `Charset`. The Javadoc has to change to say which arrays are now shown and that `des_password` is still left out. The existing note about an unfilled `Uint32_t` printing "null" stays true and stays in place. `toString` output does change shape: `brand_owner_name='...'` and `data='...'` appear after `codemeter_decoder_sn`. Nothing in the program appears to parse that string.

The layout itself must not move. `getFieldOrder` stays exactly as it is, and I add no fields. The new methods are ordinary instance methods, and JNA only maps the names listed in the field order, so the struct size (36, 128 and 8 bytes inline plus the scalars) is unchanged. The comment above the arrays gains a sentence pointing readers to the accessors and explaining why they should use them. The sentence about the lengths setting the record size remains correct. The existing public fields stay public, so the test's direct reads and the `ByReference` construction in the example and the decoder interface keep compiling and behaving as before.

Tests should pin the edge cases. With `data_len` set to 200 on a record filled with 128 non-zero bytes, `getUserData()` returns 128 bytes. With `data_len` -1 it returns an empty array and `getUserDataString` returns "". A 36-byte brand name with no zero byte decodes to all 36 characters. A fresh `ByReference` with a null timestamp gives `hasTimestamp()` false, and a decoded stamp from a real run gives true. `toString` on an unread record must not throw, which the clamping and the null check guarantee.

@@ -8,6 +8,8 @@
 import com.selvara.jna.model.Uint32_t;
 import com.sun.jna.Structure;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,7 +25,9 @@
     /**
      * JNA sizes the struct from these array lengths (36, 128 and 8 bytes) and embeds the arrays
      * inline, not as pointers. The arrays must therefore exist before the layout is first
-     * computed, and their lengths set the record size.
+     * computed, and their lengths set the record size. Read them through getBrandOwnerName and
+     * getUserData rather than directly: the native side does not guarantee a terminating zero
+     * byte in the name, nor a data_len within the bounds of the data array.
      */
     public byte[] brand_owner_name = new byte[36];          ///< 品牌所有者名称（客户的名称）
     public byte[] data = new byte[128];                                                 ///< 用户自定义数据（根据客户的需求，可以定义自己的一些个性化数据）
@@ -56,6 +60,52 @@
     }
 
     /**
+     * Number of meaningful bytes in data: data_len clamped to the range 0..data.length, so a
+     * malformed length from native memory never leads to an out-of-range read.
+     */
+    private int userDataLength() {
+        if (data_len <= 0) {
+            return 0;
+        }
+        return Math.min(data_len, data.length);
+    }
+
+    /**
+     * Returns a copy of the user-defined data, limited to data_len bytes (clamped to the array).
+     */
+    public byte[] getUserData() {
+        return Arrays.copyOf(data, userDataLength());
+    }
+
+    /**
+     * Decodes the user-defined data with the given charset, limited to data_len bytes (clamped
+     * to the array).
+     */
+    public String getUserDataString(Charset charset) {
+        return new String(data, 0, userDataLength(), charset);
+    }
+
+    /**
+     * Decodes the brand owner name with the given charset, stopping at the first zero byte or at
+     * the end of the array when no zero byte is present.
+     */
+    public String getBrandOwnerName(Charset charset) {
+        int len = 0;
+        while (len < brand_owner_name.length && brand_owner_name[len] != 0) {
+            len++;
+        }
+        return new String(brand_owner_name, 0, len, charset);
+    }
+
+    /**
+     * Tells whether the record carries a timestamp. A zero timestamp means none was encoded, and
+     * a timestamp not yet filled from native memory is null; both give false.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != null && timestamp.longValue() != 0;
+    }
+
+    /**
      * Declares the native layout. Adding, removing or reordering a name shifts the offsets of
      * every later field and must mirror the native struct. Each name must match a public field.
      */
@@ -64,9 +114,10 @@
     }
 
     /**
-     * Lists only the scalar and Uint32_t fields. The brand_owner_name, data and des_password byte
-     * arrays are left out. A Uint32_t field that has not yet been filled from native memory is
-     * still null and prints as "null".
+     * Lists the scalar and Uint32_t fields together with the brand owner name and the user data,
+     * both decoded as UTF-8 through the bounded accessors. The des_password byte array is left
+     * out. A Uint32_t field that has not yet been filled from native memory is still null and
+     * prints as "null".
      */
     @Override
     public String toString() {
@@ -79,6 +130,8 @@
                 ", serial_number=" + serial_number +
                 ", codemeter_encoder_sn=" + codemeter_encoder_sn +
                 ", codemeter_decoder_sn=" + codemeter_decoder_sn +
+                ", brand_owner_name='" + getBrandOwnerName(StandardCharsets.UTF_8) + '\'' +
+                ", data='" + getUserDataString(StandardCharsets.UTF_8) + '\'' +
                 ", data_len=" + data_len +
                 ", unique_number=" + unique_number +
                 ", stamp_type=" + stamp_type +
